Tapping a side menu item in the screen tests only works when the title's TextView has its own click handler. If the tap is handled by the row or list holding the title, it does nothing, yet the helper reports success. The failure then shows up later in an unrelated assertion. A tap should reach whatever actually handles it, and fail at once when nothing does.

Today `tap` walks the TextViews under the content view and finds the first whose text equals the title. It calls `item.performClick()`, idles the main looper and returns. The boolean that `performClick` returns is thrown away. That boolean is false when the view has no OnClickListener. So a title drawn inside a row, where the row or an AdapterView's item listener does the work, is "tapped" without anything happening. The helper's own comment says it throws so that a misspelt title fails at the tap rather than at a later assertion. A title that is present but not wired to anything escapes that guard entirely.

Take two examples. For "Help", where the listener sits on the TextView itself, `performClick` returns true. The behaviour is the same before and after: the listener runs, then the looper idles. Now suppose the menu is probably a list whose rows are handled through an item listener. Today `tap(screen, "Help")` returns quietly. A test that then checks `getLastLoadedUrl()` sees the page still on RTC and fails with a URL mismatch, which says nothing about the tap. Under the new lines, the TextView's own click returns false, so the tap climbs to its parent. If that parent is an AdapterView, it calls `performItemClick` with the row's position and item id, which is what a finger on the row would trigger. If nothing between the title and the content view takes the tap, `tap` throws an AssertionError naming the title.

I have considered two narrower alternatives and rejected both. Calling `performClick` on the immediate parent only would miss rows nested inside layouts. Calling `performItemClick` unconditionally would break titles that carry their own listener. Trying the view's own click first keeps every case that works today exactly as it is, and only adds reach where the current code silently does nothing. The climb stops at `android.R.id.content`, matching the rule that `find` and `tap` only see what the screen itself laid out. It also stops if a parent is not a View, which guards against reaching the view root.

On edge cases: `getPositionForView` can return `INVALID_POSITION` for a child that is not an adapter row, such as a header. In that case the climb simply continues. An ancestor higher up with an unrelated click listener could take the tap. That is also what a real finger would get, so I accept it. The message for a missing title stays as it is. The new failure gets its own wording, so the two cases are distinguishable. `AdapterView` needs an import.

Tests should pin down three things. The titles used today, "Help", "Share" and "Close App", still reach their handlers. Each of MENU's entries still loads its address. A title whose view nobody listens to now fails at the tap rather than at the following assertion.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +88,13 @@
     }
   }
 
-  /** Taps the side menu item with that title. */
+  /** Taps the side menu item with that title, or the row that holds it. */
   static void tap(Activity screen, String title) {
     for (TextView item : find(screen, TextView.class)) {
       if (item.getText().toString().equals(title)) {
-        item.performClick();
+        if (!click(screen, item)) {
+          throw new AssertionError("menu item " + title + " does not respond to a tap");
+        }
         idle();
         return;
       }
@@ -100,4 +103,33 @@
     // assertion.
     throw new AssertionError("no menu item " + title);
   }
+
+  /**
+   * Delivers a tap to the view or, when it has no click handler of its own, to the nearest
+   * ancestor below the content view that handles it. A row of an AdapterView is tapped as its
+   * item, the way a finger on the row reaches the list's item listener. False when nothing did.
+   */
+  private static boolean click(Activity screen, View view) {
+    View content = screen.findViewById(android.R.id.content);
+    View current = view;
+    while (current != content) {
+      if (current.performClick()) {
+        return true;
+      }
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      View parent = (View) current.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(current);
+        if (position != AdapterView.INVALID_POSITION
+            && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+          return true;
+        }
+      }
+      current = parent;
+    }
+    return false;
+  }
 }
